Floatato air placement always puts the block three view-vector lengths in front of the eyes when the look trace hits nothing. That distance is fixed in the item, so a mod setup or a variant item cannot place the block closer to or farther from the player. Make the air-placement distance something chosen when the item is built. Keep today's distance of three as the default, so the existing registration behaves exactly as before. Reject distances that would put the point outside the segment the trace checked, or at or behind the eyes.

Today the hand action traces from `eyePos` to `eyePos + viewVector * 4.5`. The trace stops at block outlines and fluid sources. On a MISS it builds a made-up `BlockHitResult` at `eyePos + viewVector * 3` and hands that to `super.m_40576_` as a `BlockPlaceContext`. Both numbers are literals inside the method. The only link between them is a comment saying the fallback point must lie on the segment the trace found empty. Nothing in the code enforces that relation, and nothing lets the caller pick the fallback distance.

I want the fallback distance to be a property of the item instance, set when it is built. The single existing construction site, `new FloatatoItem(ModBlocks.FLOATATO, new Item.Properties())`, must keep compiling and keep the present behaviour. So the two-argument constructor stays. It delegates to a new three-argument constructor with a public default constant of 3.0. The trace length becomes a private constant, so the bound check and the `reachedPosition` computation read the same value.

I considered making the trace length configurable as well. The trace decides what counts as "empty air" and what counts as a hit that goes down the `UseOnContext` path. Changing it would alter which interactions reach `super.m_6225_`, and that is a bigger behavioural knob than this task wants. I also considered reading the distance from a game config. There is no config plumbing near this class, though, and a constructor argument is enough for a registry to choose per item. So only the fallback distance becomes an option, and it is validated against the fixed trace length.

The validation rejects anything not strictly greater than zero, and anything greater than 4.5. A zero or negative distance would put the made-up hit at or behind the eyes, where `BlockPos.m_274446_` would likely pick the player's own head block. A distance beyond 4.5 would place the block at a point the trace never checked, so the block could end up inside or behind a solid block. I write the lower bound as `!(airPlaceDistance > 0.0)` so that NaN is rejected too, because NaN fails every comparison. Exactly 4.5 is allowed. The trace segment ends at that point, so the point is still on the segment that was found empty. An invalid value throws `IllegalArgumentException` from the constructor. That happens at registration time, which is where a bad setting should surface, rather than silently on every right-click.

A small getter exposes the chosen distance, so that rendering or tooltip code could later show where the block will land. It adds no behaviour by itself.

Several comments state the literal numbers and have to follow the change. These are the class-level description ("three view-vector lengths ahead"), the trace comment ("4.5 ... farther than the 3 used for the fallback"), and the worked example that computes `further`. I reword them in terms of the configured distance and the trace distance, and I keep the example for the default value.

As an example, take eyes at (0.5, 65.62, 0.5) and view vector (1, 0, 0). With the default the result is unchanged: `further` is (3.5, 65.62, 0.5) and the made-up hit uses block position (3, 65, 0). Now build an item with distance 1.5. The trace still runs to (5.0, 65.62, 0.5). If it misses, `further` is (2.0, 65.62, 0.5) and the block position is (2, 65, 0). An item built with 5.0, or with 0.0, throws at construction.

Tests should pin down four things. The two-argument constructor yields distance 3.0. The bounds 4.5 and a small positive value are accepted. Zero, a negative value, NaN and anything above 4.5 throw. Finally, with a mocked miss, the `BlockHitResult` location equals `eyePos + viewVector * distance` for a non-default distance. The hit path through `UseOnContext` is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Lets the floatato block be put in empty air. The overridden hand action traces from the player's
- * eyes. When nothing is hit, it builds a made-up hit three view-vector lengths ahead and passes it
- * to the superclass as a BlockPlaceContext. When a block or fluid source is hit, it passes the
+ * eyes. When nothing is hit, it builds a made-up hit a configurable number of view-vector lengths
+ * ahead (three by default) and passes it to the superclass as a BlockPlaceContext. When a block or
+ * fluid source is hit, it passes the
  * real hit to the superclass as a UseOnContext. Both paths return the superclass result together
  * with the stack from the hand that was used.
  */
@@ -26,8 +27,32 @@
 
 public class FloatatoItem extends BlockItem {
 
+    /** Length of the look trace, in view-vector lengths. */
+    private static final double TRACE_DISTANCE = 4.5;
+    /** Default distance of the made-up hit when the trace misses, in view-vector lengths. */
+    public static final double DEFAULT_AIR_PLACE_DISTANCE = 3.0;
+
+    private final double airPlaceDistance;
+
     public FloatatoItem(Block block, Item.Properties properties) {
+        this(block, properties, DEFAULT_AIR_PLACE_DISTANCE);
+    }
+
+    /**
+     * @param airPlaceDistance how many view-vector lengths ahead of the eyes the block is put when
+     *                         the trace hits nothing; must be greater than zero and no greater than
+     *                         the trace distance of 4.5, so the point lies on the segment found empty
+     */
+    public FloatatoItem(Block block, Item.Properties properties, double airPlaceDistance) {
         super(block, properties);
+        if (!(airPlaceDistance > 0.0) || airPlaceDistance > TRACE_DISTANCE) {
+            throw new IllegalArgumentException("airPlaceDistance must be in (0, " + TRACE_DISTANCE + "], got " + airPlaceDistance);
+        }
+        this.airPlaceDistance = airPlaceDistance;
+    }
+
+    public double getAirPlaceDistance() {
+        return airPlaceDistance;
     }
 
     @Override
@@ -35,9 +60,9 @@
         // trace from the eyes, stopping at block outlines and fluid sources
         Vec3 eyePos = pPlayer.m_146892_();
         Vec3 viewVector = pPlayer.m_20252_(1.0F);
-        // The trace ends 4.5 view-vector lengths out, farther than the 3 used for the fallback, so
-        // the fallback point lies on the same segment that the trace found empty.
-        Vec3 reachedPosition = eyePos.m_82549_(viewVector.m_82490_(4.5));
+        // The trace ends TRACE_DISTANCE view-vector lengths out, never closer than the configured
+        // airPlaceDistance, so the fallback point lies on the same segment that the trace found empty.
+        Vec3 reachedPosition = eyePos.m_82549_(viewVector.m_82490_(TRACE_DISTANCE));
         BlockHitResult hitResult = pLevel.m_45547_(
                 new ClipContext(eyePos, reachedPosition, ClipContext.Block.OUTLINE, ClipContext.Fluid.SOURCE_ONLY, pPlayer)
         );
@@ -45,10 +70,10 @@
         // MISS -> sneaky try to place in front
         ItemStack itemInHand = pPlayer.m_21120_(pHand);
         if (hitResult.m_6662_() == HitResult.Type.MISS) {
-            // Example: eyes at (0.5, 65.62, 0.5) with view vector (1, 0, 0) give further = (3.5,
-            // 65.62, 0.5), and BlockPos.m_274446_ turns that point into the block position of the
-            // made-up hit.
-            Vec3 further = eyePos.m_82549_(viewVector.m_82490_(3));
+            // Example: with the default distance of 3, eyes at (0.5, 65.62, 0.5) with view vector
+            // (1, 0, 0) give further = (3.5, 65.62, 0.5), and BlockPos.m_274446_ turns that point
+            // into the block position of the made-up hit.
+            Vec3 further = eyePos.m_82549_(viewVector.m_82490_(airPlaceDistance));
 
             // The made-up hit is marked as not inside a block and takes its direction from
             // pPlayer.m_6350_(), since no real block face was struck.
